The traffic incident builder accepts a negative duration without complaint and passes it straight into the built incident, where a negative length of time has no meaning. A bad value from a feed or a caller slip then surfaces later as a broken incident. Setting a negative duration should be refused at once with an IllegalArgumentException, while zero and positive durations keep working exactly as today.

Today setDuration stores whatever long it receives in mDuration and returns the builder. build later hands mDuration to the TrafficIncidentImpl constructor as the last argument. Nothing in between looks at the sign, so setDuration(-300) followed by build yields an incident whose duration is -300. The rest of the program probably treats duration as an amount of time, to display or to add to a start time. A negative value there is wrong data, and it is hard to trace back to where it came from. The reset method already uses 0 as the "unset" value for mDuration, so 0 is legitimate and only values below 0 are the problem.

I can see three ways to handle it. Clamping negatives to 0 inside the setter would hide the bad input and make the incident look like one with no known duration, which misrepresents it. Checking in build would catch the problem, but only at the end of a chain, far from the call that supplied the value. It would also leave a bad value sitting in a builder that is meant to be reused, because build does not clear fields. Rejecting the value in setDuration points straight at the faulty call and never lets the builder hold an invalid duration. That matches what the builder is for: it collects valid incident fields.

The check throws before the assignment, so a rejected call leaves mDuration unchanged. On a fresh or reset builder it stays 0; after an earlier setDuration(120) it stays 120. The message carries the rejected value so the source is easy to find. The boundary is exact: 0 is accepted, -1 is refused, and Long.MIN_VALUE is refused too. The other setters keep storing their values unchanged, so eventCode and the time strings are untouched. The class header comment says every setter simply stores its value, and that stops being true, so I reword it. I also give setDuration a short Javadoc that states the rule. No caller turned up by name, but any code that relies on passing a negative duration will now get an exception. That is intended, and the task says so.

For examples, on a fresh builder setDuration(-300).build() currently produces an incident with duration -300. After the change it throws IllegalArgumentException with the message "duration must not be negative: -300", and no incident is built. setDuration(600).build() produces duration 600 both before and after. setDuration(0) still gives 0.

A test should pin down these cases. A negative duration throws. Zero and a positive value are accepted and reach the built incident. After a rejected call, a following build still carries the previous duration, which is 0 on a fresh builder. Chaining from setDuration with a valid value still returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Collects traffic incident fields through chained setters and turns them into a
  * TrafficIncidentImpl in build. Every setter stores its value and returns the same builder, so
- * calls can be chained in any order. Build copies the current values without clearing them, so one
+ * calls can be chained in any order; the only exception is setDuration, which refuses a negative
+ * value and leaves the stored duration unchanged. Build copies the current values without clearing them, so one
  * builder can produce several incidents, and reset returns every field to its default before the
  * next one.
  */
@@ -64,8 +65,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the duration of the incident. A duration cannot be negative; 0 is the value of a fresh
+	 * builder and stays accepted.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, in which case the previously stored
+	 *             duration is kept
+	 */
 	@Override
 	public TrafficIncidentBuilder setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		mDuration = duration;
 		return this;
 	}
